A listing row in the small store shows at most five house tags, and any further tags vanish without a trace. A broker looking at a listing with seven tags cannot tell it from one with exactly five. When tags are left out, the row should end with a short count of them, such as "+2", styled like the other tags. Listings with five tags or fewer should look as they do now.

setHouseTags collects the non-empty tags of a listing in the shared mHouseListTag, draws the first tag_coins of them, and then clears the list. Its own comment states the ceiling: 7 tags give 5 views. The loop stops at tag_coins and goes straight to mHouseListTag.clear(), so the number of tags that did not fit is known at that moment and thrown away. Nothing on the row hints that the listing has more to offer.

The right place for the count is between the end of the loop and the clear. There the list still holds every usable tag, and mHouseListTag.size() - tag_coins is exactly the number left out. I could take the figure from the raw houseTag list instead, but that would also count empty strings, which never become tags, and the row could promise tags that do not exist. Simply raising the ceiling is the other obvious route. It would make rows taller for heavily tagged listings and only move the point where tags disappear.

The count should look like a tag, so it needs the same inflating, text, background and color steps that now sit inside the loop. Rather than repeat them, I move them into a small private method, addHouseTagView, which takes the layout and a HouseTagModel. The loop calls it for each drawn tag, and the count goes through it as a HouseTagModel with color index 5, the index the ordinary tags carry. The null check on houseTagsEnum moves along. Its return now leaves only the one view undrawn instead of abandoning the whole method before the clear, but values() never holds a null element, so this makes no practical difference.

With seven non-empty tags, the present code adds five views and ends. The new code adds the same five, computes 7 - 5 = 2, and appends a sixth view reading "+2". With three tags, tag_coins is 3, the difference is 0, and the row gets three views as before. Five tags also give 0, so no "+0" can appear. Six tags are the tightest case: the row ends with "+1", which takes a slot the sixth tag itself could have used. I accept that, because it keeps the ceiling of five real tags uniform and the count is usually shorter than a tag.

The method comment says that 7 tags give 5 views, which stops being true, so it has to describe the closing count as well. A test should pin down 3, 5, 6 and 7 tags, plus a list of six entries where one is empty, which must show five tags and no count. It should also bind a seven-tag listing and then a three-tag one to the same holder, to confirm that no stale "+2" survives. The sixth view probably wraps or fits like any other child of the FlexboxLayout, but the row still has to be checked on a narrow screen.

@@ -332,9 +332,10 @@
     }
 
     /**
-     * Each non-empty tag gets color index 5 and goes into the shared list. At most five tag views
-     * are drawn, so 7 tags give 5 views and 3 tags give 3. The old views are always removed first,
-     * and the list is cleared after drawing.
+     * Each non-empty tag gets color index 5 and goes into the shared list. At most five tags are
+     * drawn, and a closing view counts the ones left out, so 7 tags give 5 views plus "+2" and 3
+     * tags give just 3. The old views are always removed first, and the list is cleared after
+     * drawing.
      */
     private void setHouseTags(FlexboxLayout layoutHouseTags, List<String> houseTag) {
         int tag_coins = 0;
@@ -359,21 +360,33 @@
             }
             for (int i = 0; i < tag_coins; i++) {
                 HouseTagModel houseTagModel = mHouseListTag.get(i);
-                View view = LayoutInflater.from(layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout, layoutHouseTags, false);
-                TextView tvHouseTag = view.findViewById(R.id.tv_house_tag);
-                // The color index picks the HouseTagsEnum constant by position, and that constant
-                // supplies the background and text color resources.
-                HouseTagsEnum houseTagsEnum = HouseTagsEnum.values()[houseTagModel.getColorPosition()];
-                if (houseTagsEnum == null) {
-                    return;
-                }
-                tvHouseTag.setText(houseTagModel.getHouseTag());
-                tvHouseTag.setBackground(ContextCompat.getDrawable(tvHouseTag.getContext(), houseTagsEnum.getBackground()));
-                tvHouseTag.setTextColor(ContextCompat.getColor(tvHouseTag.getContext(), houseTagsEnum.getTextColor()));
-                layoutHouseTags.addView(tvHouseTag);
+                addHouseTagView(layoutHouseTags, houseTagModel);
+            }
+            // The list still holds every usable tag here, so the difference is what was left out.
+            int hiddenCount = mHouseListTag.size() - tag_coins;
+            if (hiddenCount > 0) {
+                addHouseTagView(layoutHouseTags, new HouseTagModel("+" + hiddenCount, 5));
             }
             mHouseListTag.clear();
         }
+    }
+
+    /**
+     * Inflates one tag view, styles it by the model's color index and appends it to the layout.
+     */
+    private void addHouseTagView(FlexboxLayout layoutHouseTags, HouseTagModel houseTagModel) {
+        View view = LayoutInflater.from(layoutHouseTags.getContext()).inflate(R.layout.item_house_tag_layout, layoutHouseTags, false);
+        TextView tvHouseTag = view.findViewById(R.id.tv_house_tag);
+        // The color index picks the HouseTagsEnum constant by position, and that constant
+        // supplies the background and text color resources.
+        HouseTagsEnum houseTagsEnum = HouseTagsEnum.values()[houseTagModel.getColorPosition()];
+        if (houseTagsEnum == null) {
+            return;
+        }
+        tvHouseTag.setText(houseTagModel.getHouseTag());
+        tvHouseTag.setBackground(ContextCompat.getDrawable(tvHouseTag.getContext(), houseTagsEnum.getBackground()));
+        tvHouseTag.setTextColor(ContextCompat.getColor(tvHouseTag.getContext(), houseTagsEnum.getTextColor()));
+        layoutHouseTags.addView(tvHouseTag);
     }
 
     /**
